When saving a subsystem time configuration fails, the presenter forgets what it tried to send. A screen that wants to offer a retry has to keep the configuration itself, and a repeated save goes to whichever subsystem is current by then. Let a screen ask the presenter to send the failed configuration again, but only while the same device and subsystem are still selected, and tell the screen whether anything was sent. Ordinary saves must behave as before.

saveTimeConfig reads the device serial and the subsystem ID from AxiomHubDataManager inside the call to setSubSysTimeConfig, and the presenter keeps neither those two values nor the info object. When a request fails, handleError passes the exception to super.onFailure, and nothing there records which save went wrong. HolidayManagementActivity and HolidaySettingActivity each hold a SubsystemTimeConfigPresenter and call saveTimeConfig on it, so today a retry means that the activity finds its configuration again and calls saveTimeConfig a second time.

The risk in that second call is the target. Suppose a save runs with serial "D1" and subsystem 1 and fails, and the shared manager then moves to subsystem 2. Calling saveTimeConfig again with the same info sends the configuration for subsystem 1 to subsystem 2, because both values are read afresh. With the new retryFailedSave, the remembered ID 1 differs from the current ID 2, so the method returns false and sends nothing. If the manager still holds "D1" and 1, it calls saveTimeConfig with the same info and returns true.

I keep the failed save in one nullable Triple of the configuration, the serial and the subsystem ID. Sending a retry straight to the remembered serial and ID would be an alternative, but then a screen that has moved to another subsystem would show a result for one it no longer displays. Refusing is safer, and the Boolean lets the screen react. The serial and the ID are only compared, so Any? is enough for them in the Triple. Routing the retry through saveTimeConfig also means that the waiting dialog and the result callbacks work as they do for any other save.

saveTimeConfig now reads the serial and the ID into locals, so the values sent and the values remembered cannot differ. It clears failedSave before the request starts. A retry during a running save therefore finds nothing, and a save that succeeds leaves nothing to repeat. handleError stores the attempt before it calls super.onFailure, so a view that reacts to the failure immediately can already retry. A retry that fails is stored in the same way and can be repeated.

Two limits remain. The Triple holds a reference to info and not a copy, so if the screen alters that object after the failure, the retry sends the altered state. If two saves overlap, a late failure of the older one would be remembered even after the newer one has started; the waiting dialog probably prevents that in practice, so I do not add request numbering for it. Existing callers still use saveTimeConfig with the same argument, and the method still opens the dialog first.

A test should fail a save, retry with the same serial and subsystem ID, and check that the same info is sent once more and that the method returns true. It should also check that the method returns false without a request in four cases: before any save, during a running save, after a successful save, and after either the serial or the subsystem ID has changed. A last case should let the retry fail and confirm that another retry is possible.

@@ -2,7 +2,8 @@
  * Sends a subsystem time configuration to the alarm hub and tells the view whether it was saved.
  * The device serial and subsystem ID are read from the shared AxiomHubDataManager singleton at
  * call time, so they must be set before saving. Each callback path closes the waiting dialog
- * opened before the request, then calls showSaveResult.
+ * opened before the request, then calls showSaveResult. A failed save is remembered, so that the
+ * view can have it sent again while the same device and subsystem are selected.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem.common
 
@@ -18,9 +19,31 @@
 class SubsystemTimeConfigPresenter(private val context: Context, private val view: SubsystemTimeConfigContract.View) :
         BasePresenter(view), SubsystemTimeConfigContract.Presenter {
 
+    // The last save that failed: the configuration, then the device serial and the subsystem ID it
+    // was sent to. Cleared when a new save starts, so a successful save leaves nothing to retry.
+    private var failedSave: Triple<ConfigSubSysTimeInfo, Any?, Any?>? = null
+
+    /**
+     * Sends the configuration of the last failed save again. Returns false and sends nothing if
+     * there is no failed save, or if another device or subsystem has been selected since.
+     */
+    fun retryFailedSave(): Boolean {
+        val (info, deviceSerial, subsystemId) = failedSave ?: return false
+        val manager = AxiomHubDataManager.getInstance()
+        if (deviceSerial != manager.deviceSerial || subsystemId != manager.currentSubsystemId) {
+            return false
+        }
+        saveTimeConfig(info)
+        return true
+    }
+
     fun saveTimeConfig(info: ConfigSubSysTimeInfo) {
         view.showWaitingDialog()
-        AlarmHostRepository.setSubSysTimeConfig(AxiomHubDataManager.getInstance().deviceSerial, AxiomHubDataManager.getInstance().currentSubsystemId, info)
+        val deviceSerial = AxiomHubDataManager.getInstance().deviceSerial
+        val subsystemId = AxiomHubDataManager.getInstance().currentSubsystemId
+        val attempt = Triple(info, deviceSerial, subsystemId)
+        failedSave = null
+        AlarmHostRepository.setSubSysTimeConfig(deviceSerial, subsystemId, info)
                 .asyncRemote(object : AxiomAsyncListener<Null?, BaseException>(view) {
                     override fun onSuccess(result: Null?) {
                         view.dismissWaitingDialog()
@@ -38,6 +61,8 @@
                     }
 
                     private fun handleError(e: BaseException) {
+                        // Stored before the view hears of the failure, so it can retry at once.
+                        failedSave = attempt
                         // This must be super: a plain onFailure call would re-enter the override
                         // above and recurse through handleError without end.
                         super.onFailure(e)
